Anyone who uses a GET request that leaves out the common fields has to glue query values onto the address by hand, and those values go out raw. A phone number with a plus sign or a typed code containing an ampersand reaches the server changed. Offer callers a way to add named query values safely, including on addresses that already carry a query. Existing requests must stay as they are.

The short GET overload hands its url straight to OkHttpUtils, and its comment says so: the url goes out exactly as given, with none of the common fields. The header-taking overload has no parameter for query values either. The map-taking overload accepts pairs, but it brings the common fields along, which is a different request. So a caller who wants a light GET with a few values builds the string alone. The registration screen does this with a phone number, an image id and a typed picture code, and the address screen does it with a city id.

Plain concatenation works only while every value is made of harmless characters. With a phone of +8613800000000, a url ending in ?Phone= becomes ?Phone=+8613800000000, and a server that follows form decoding reads the plus as a space. With a picture code of a&b, the text &imageCode=a&b splits into imageCode=a and a stray parameter b. With the new method the same inputs give Phone=%2B8613800000000 and imageCode=a%26b, so each value arrives whole.

I considered another GET method that takes a map and skips the common fields. The parameter list of context, url, map and callback is already used by the overload that adds those fields, so the new one would need a confusingly similar name, and the header-taking variant would still have no answer. A method that only returns the finished url serves both light overloads and leaves their behaviour alone. For the encoding I use the platform's Uri builder rather than URLEncoder, because it also decides between a question mark and an ampersand and spares me a checked exception for the charset name. A url ending in ?IsSeckill=0 plus Page=2 therefore becomes ?IsSeckill=0&Page=2, while one without a query gets ?Page=2.

A few cases need a decision. A null or empty map returns the url untouched. Whatever query the url already holds is kept and the new pairs follow it in the map's iteration order; a key that is already there is repeated, not replaced. Values must be passed unencoded, since a percent sign is itself encoded and an already encoded value would be encoded twice. A null value turns into the text null, just as string concatenation does today, so I state in the comment that callers should leave such pairs out. The class comment also needs care: it speaks of two map-taking methods and says no method returns data, and both statements have to be narrowed to the methods that send requests.

A test should pin down the plus sign and the ampersand, a url with and without an existing query, and the untouched url for a null and an empty map. It needs a working Uri, so it probably has to run under Robolectric rather than against bare platform stubs. Existing callers keep compiling and sending what they send now; moving them over to the new method can happen screen by screen.

@@ -1,14 +1,17 @@
 /*
  * Holds the server endpoint addresses and sends HTTP requests through OkHttpUtils. Endpoints are
  * built by string concatenation from a base address, and fields ending in a slash or an equals
- * sign expect the caller to append an id or a query value. The two map-taking methods attach the
- * same common fields, read partly from AppUtils and SPUtils for the given Context, before adding
- * the caller's own pairs. The other two GET overloads send the url without those fields. No method
- * returns data: every result reaches the caller only through the Callback it passes in.
+ * sign expect the caller to append an id or a query value. The two map-taking request methods
+ * attach the same common fields, read partly from AppUtils and SPUtils for the given Context,
+ * before adding the caller's own pairs. The other two GET overloads send the url without those
+ * fields. appendQuery sends nothing: it returns the url with encoded query values added, ready to
+ * be passed to a request method. No request method returns data: every result reaches the caller
+ * only through the Callback it passes in.
  */
 package cn.dranora.commonlibrary.utils;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
@@ -320,6 +323,30 @@
     }
 
     /**
+     * 在请求地址后拼接查询参数，参数名和参数值会自动编码
+     *
+     * Pass raw values, because a value that is already encoded would be encoded twice. Leave out
+     * pairs without a value: a null value is sent as the text "null".
+     *
+     * @param url  请求地址，可以已带有查询参数
+     * @param para 查询参数集合
+     * @return 拼接后的请求地址
+     */
+    public static String appendQuery(String url, Map<String, String> para) {
+        if (para == null || para.isEmpty()) {
+            return url;
+        }
+
+        // The builder keeps a query that url already has and joins the new pairs to it with "&";
+        // otherwise it starts the query with "?".
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : para.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
      * @param mContext
      * @param url      请求地址
      * @param headKey  头key
